The screen tests tap the image and link button only on the second node row and the second tool row, so a wrong link on the first row goes unnoticed. The check that a button asks for its own entry can also be satisfied by a request made before the tap. Node failures are tried with a single status only, and nothing checks that the screen still works after a failed tap. We want both rows of each list covered, more than one failure reason, and recovery after a failure, with clear messages when no link opens.

The tap tests pick index 1 from each list and stop there. The node test takes `standIn.service.nodes()[1]` with the matching row, and the tool test does the same with `tools()[1]`. If the first row were bound to the second row's link, both tests would still pass, because nobody taps the first row's image and compares the result. Wrong-row binding is a classic list mistake, so this is the gap I care about most.

The node test also checks that a button tap asks for the entry's `ext`, and this check is weaker than it looks. `askedExts` collects the `ext` of every request the stand-in receives, from the moment the app starts. The screen loads its nodes at startup, so at least one value is recorded before any tap. If that value happens to equal the entry under test, `node.ext in askedExts` is true even if the button asks for nothing.

For the second row this may be harmless, depending on what the startup request carries. For the first row I don't want to rely on it, since a startup request is quite likely to name the first entry. So covering the first row and clearing the record belong together. Clearing `askedExts` immediately before the button tap means anything found afterwards was asked after that point. I clear it after the image tap, so that tap cannot contribute either.

For coverage I turn the body of each tap test into a helper taking a position, with one small test per row calling it. A loop inside one test would be shorter, but the second row would then be tapped in an app that has already answered a button request from the first. If the screen refreshes its list on such an answer, the row views taken earlier could be stale. A fresh start per row avoids that question, and a failing test's name says which row is wrong. The two old test names give way to four row-specific ones, so anyone filtering by name will notice.

Concretely, suppose the first node row opened the second node's `clickurl`. Today the node test taps only index 1, gets the right link there and passes. With position 0 covered, `assertOpened` compares the first node's `clickurl` with the second's and fails, provided the two differ in the sample data. That data probably gives each entry its own links, but it is worth checking, because identical links would make the new row tests weaker than they read.

`assertOpened` itself needs one improvement. When a tap launches nothing, `nextStartedActivity` returns null and `intent.action` throws a null pointer exception. The test still fails, but the reader has to work out that "nothing launched" is the cause. An `assertNotNull` that names the expected link turns this into a plain statement of what is missing.

The opposite mistake deserves a check too. A button that launches its link twice passes today, because the test reads one intent after the button tap and never looks for another. I add `assertNothingOpened` and call it once the last expected launch is consumed. There is no need to call it between the image and the button: a second launch from the image would be the next intent in line, and the button's own comparison would reject it if the two links differ.

The failure side is limited by `nodesDown` being a Boolean. The stand-in can only answer with `UNAVAILABLE` and the text "nodes are down", so the message test has exactly one input. A screen that always showed "UNAVAILABLE: nodes are down" would pass it. Replacing the flag with a nullable `Status` lets each test choose the failure, and null keeps the normal path through `super.getNode`. I keep `nodesDown` as the name of the usual status, so its description is still written once.

With that in place, the startup failure test becomes a helper that sets a status, starts the app, waits for a toast and returns its text. Given `nodesDown` the expected text is still "UNAVAILABLE: nodes are down". Given `NOT_FOUND` with the description "no nodes for this entry", the expected text is "NOT_FOUND: no nodes for this entry". The second case follows the pattern the existing comment describes, the status code followed by its description, so I expect the screen to satisfy it already.

I considered a third case, a status without a description. In gRPC the exception message is then the bare code, but whether the screen shows that message directly or assembles the text itself is something I would have to check first. I leave it out rather than pin a format nobody has decided on. What I do add is that no node titles appear when the first request fails, since no nodes have arrived to be shown.

The test for a failed button tap has a hole of its own. It waits for a crash or a logged error and then asserts only that the crash list is empty. If the button never asked for anything, the list would also be empty and the test would pass. Clearing the record before the tap and then requiring the first entry's `ext` to be there proves that the failing request really reached the stand-in.

That test claims the app is left running, and an absence of crashes is only part of that. I also want the node titles unchanged after the failure, and a further tap to send a request once the service answers again. This matters if the screen launches its requests from a shared coroutine scope, where one failure can cancel everything launched later while the process survives. I don't know that the screen works that way, so if this assertion fails it points at something to fix there, not at the test.

The order of steps in that recovery check matters. The status goes back to null and the record is cleared only after the wait for the first outcome, so the failing request has been handled before the next tap. I don't assert the launched link here, because the failed tap may or may not have opened its own and the row tests already cover links. The comment on the wait says only the crash list is asserted, which would no longer hold for the whole test, so I narrow it to the two outcomes being waited for.

Everything the present tests check stays checked: the action and link comparisons, the limit of 500 on the wait for the entry, the empty crash list and the exact toast text. The calls are ones these tests already make, plus two more JUnit assertions that need imports. The main cost is extra app starts for the added row and message tests, which I accept in return for isolated rows and failures that name themselves.

@@ -14,6 +14,8 @@
 import kotlinx.android.synthetic.main.item_nodes.view.*
 import kotlinx.android.synthetic.main.item_tools.view.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -32,14 +34,20 @@
 @Config(qualifiers = "h2000dp")
 class MainActivityTest {
     private val askedExts = CopyOnWriteArrayList<String>()
-    private var nodesDown = false
+    private val nodesDown = Status.UNAVAILABLE.withDescription("nodes are down")
+
+    /**
+     * What node requests fail with; null lets the stand-in answer them.
+     */
+    private var nodesFailure: Status? = null
 
     @get:Rule
     val standIn = StandIn(object : NodeServiceStandIn(DATA) {
         override fun getNode(request: TokenInfo, responseObserver: StreamObserver<NodeList>) {
             askedExts.add(request.ext)
-            if (nodesDown) {
-                responseObserver.onError(Status.UNAVAILABLE.withDescription("nodes are down").asRuntimeException())
+            val failure = nodesFailure
+            if (failure != null) {
+                responseObserver.onError(failure.asRuntimeException())
             } else {
                 super.getNode(request, responseObserver)
             }
@@ -64,8 +72,14 @@
         // nextStartedActivity removes the intent it returns, so two calls in a row check two
         // launches in the order they happened.
         val intent = shadowOf(activity).nextStartedActivity
+        assertNotNull("nothing was opened, expected $url", intent)
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(url, intent.dataString)
+    }
+
+    private fun assertNothingOpened(activity: MainActivity) {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertNull("unexpectedly opened ${intent?.dataString}", intent)
     }
 
     @Test
@@ -81,15 +95,31 @@
     }
 
     @Test
-    fun nodeImageOpensClickurlAndButtonAsksForItsEntryAndOpensUrl() {
-        val activity = started()
-        val node = standIn.service.nodes()[1]
-        val row = rows(activity.nodesList)[1]
+    fun firstNodeImageOpensClickurlAndButtonAsksForItsEntryAndOpensUrl() {
+        checkNodeRow(0)
+    }
+
+    @Test
+    fun secondNodeImageOpensClickurlAndButtonAsksForItsEntryAndOpensUrl() {
+        checkNodeRow(1)
+    }
+
+    /**
+     * Starts the app and taps the image, then the button, of the node row at [position].
+     */
+    private fun checkNodeRow(position: Int) {
+        val activity = started()
+        val node = standIn.service.nodes()[position]
+        val row = rows(activity.nodesList)[position]
 
         row.nodesImage.performClick()
         assertOpened(activity, node.clickurl)
+        // Starting the app asks for nodes too; forget that, so only the button can satisfy the
+        // checks below.
+        askedExts.clear()
         row.nodesButton.performClick()
         assertOpened(activity, node.url)
+        assertNothingOpened(activity)
         assertTrue(AppHost.waitFor { node.ext in askedExts } < 500)
         assertTrue(node.ext in askedExts)
     }
@@ -103,36 +133,74 @@
         // finally block puts the old handler back for later tests.
         Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes.add(e) }
         try {
-            nodesDown = true
+            nodesFailure = nodesDown
+            askedExts.clear()
             rows(activity.nodesList)[0].nodesButton.performClick()
             // Waits for either outcome, a crash or an error logged with a throwable under the
-            // HELPER tag; only the crash list is asserted.
+            // HELPER tag; of these two, only the crash list is asserted.
             AppHost.waitFor { crashes.isNotEmpty() || ShadowLog.getLogsForTag("HELPER").any { it.throwable != null } }
         } finally {
             Thread.currentThread().uncaughtExceptionHandler = handler
         }
         assertEquals(listOf<Throwable>(), crashes)
-    }
-
-    @Test
-    fun toolLogoOpensDlurlAndButtonOpensManurl() {
-        val activity = started()
-        val tool = standIn.service.tools()[1]
-        val row = rows(activity.toolsList)[1]
+
+        val nodes = standIn.service.nodes()
+        assertTrue("the failing request was never made", nodes[0].ext in askedExts)
+        assertEquals(nodes.map { "ID: ${it.ext}" }, rows(activity.nodesList).map { it.nodesTitle.text.toString() })
+
+        // With the service back, the next tap has to ask again.
+        nodesFailure = null
+        askedExts.clear()
+        rows(activity.nodesList)[0].nodesButton.performClick()
+        AppHost.waitFor { nodes[0].ext in askedExts }
+        assertTrue("no request after the failed one", nodes[0].ext in askedExts)
+    }
+
+    @Test
+    fun firstToolLogoOpensDlurlAndButtonOpensManurl() {
+        checkToolRow(0)
+    }
+
+    @Test
+    fun secondToolLogoOpensDlurlAndButtonOpensManurl() {
+        checkToolRow(1)
+    }
+
+    /**
+     * Starts the app and taps the logo, then the button, of the tool row at [position].
+     */
+    private fun checkToolRow(position: Int) {
+        val activity = started()
+        val tool = standIn.service.tools()[position]
+        val row = rows(activity.toolsList)[position]
 
         row.toolLogo.performClick()
         assertOpened(activity, tool.dlurl)
         row.toolButton.performClick()
         assertOpened(activity, tool.manurl)
+        assertNothingOpened(activity)
     }
 
     @Test
     fun failedNodesRequestShowsItsErrorMessage() {
+        assertEquals("UNAVAILABLE: nodes are down", toastAfterFailedStart(nodesDown))
+    }
+
+    @Test
+    fun nodesRequestFailingForAnotherReasonShowsThatReason() {
+        val failure = Status.NOT_FOUND.withDescription("no nodes for this entry")
+        assertEquals("NOT_FOUND: no nodes for this entry", toastAfterFailedStart(failure))
+    }
+
+    /**
+     * The text is the status code of [failure] followed by its description.
+     */
+    private fun toastAfterFailedStart(failure: Status): String? {
         // Set before start, so the very first node request fails.
-        nodesDown = true
-        AppHost.start()
+        nodesFailure = failure
+        val activity = AppHost.start()
         AppHost.waitFor { ShadowToast.getTextOfLatestToast() != null }
-        // The text is the status code followed by its description.
-        assertEquals("UNAVAILABLE: nodes are down", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf<String>(), rows(activity.nodesList).map { it.nodesTitle.text.toString() })
+        return ShadowToast.getTextOfLatestToast()
     }
 }
